When a sticker caption looks wrong, the caption view gives no clue why. Text too tall for the view starts above its top edge, and a null or empty message is ignored while the previous caption stays, both silently. Make these cases diagnosable from the device log. A caption that starts above the view should always produce a warning, with enough measurements to explain it. Accepted and ignored messages and normal placement should show only when debug logging is enabled. Redraws must not flood the log, and caption text must never appear in it. What is drawn stays the same.

The view places its caption with a single expression: the vertical offset is the view height minus the layout height minus 60. Nothing looks at the result before it goes to canvas.translate. If the text is tall or the view is short, the offset is negative and the first lines begin above the view's top edge. Someone looking at the screen sees a caption missing its beginning, and nothing in the log separates that from a wrong text or a wrong size.

The second quiet spot is setMessage. Null or empty text is ignored, and the comment there says so: the last message stays. That is a deliberate contract and I leave it alone. It is confusing from outside, though, because a view that held a caption goes on showing it after a call that was meant to supply a new one. The sticker view creator looks up this view inside holder.convertView and passes stickerContent to setMessage, so the view is probably reused between rows, and a leftover caption would then belong to a different sticker.

So I want three facts in the log: which message was accepted and at what text size, which call was ignored and what remains, and where the caption landed in the view. The first two are known in setMessage. The third is known only in onDraw, because it needs both the view's size and the finished layout. That is why I can't do all the reporting from setMessage, although it would be the simpler place: at that moment the view may not have been measured yet.

Reporting from onDraw brings the usual risk, since it can run on every frame while something animates or scrolls. I remember the view width and height for which the placement was last reported and stay silent while both match. Both start at -1, which no real view size equals, so the first draw with a caption always reports. A plain boolean would be smaller, but it would miss the case where the view is resized under the same text, and that is exactly when a caption that used to fit stops fitting.

A new text must also trigger a fresh report, because its height can differ at the same view size. setMessage therefore puts both remembered values back to -1, but only when the incoming text differs from the stored one. If I reset on every call, binding the same sticker again would repeat the same warning each time. The comparison is msg.equals(mMsg), which is safe on the first call: msg has already passed the emptiness check, and a null mMsg simply compares as different. It has to run before mMsg is overwritten, otherwise it would always find the two equal.

For levels, I use a warning for the negative offset and debug for everything else. Text starting above the view is a visible defect whatever the caller intended, so it should be in an ordinary log without any preparation. An ignored message is documented behaviour and may happen often with stickers that have no text, so a warning for each would bury the useful one. The debug calls sit behind Log.isLoggable, which also avoids building the strings when nobody wants them. By default the platform's threshold is info, so those lines stay off until the tag is switched to debug.

The tag needs a little care. The class name DrawTextNetworkImageView has 24 characters, and older Android versions throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23. Using the class name directly would turn a diagnostic into a crash on those devices. I shorten it to DrawTextImageView and leave a comment with the reason, so that nobody restores the full name for neatness.

Caption text is content that people may have written, so I never log it. The length is enough for diagnosis, because setMessage picks the text size from length alone. Alongside it I log the text size in pixels, the line count, the layout's width and height and the view's width and height. With those numbers the offset can be recomputed by hand, and a reader can tell whether the text is too large or the view too small.

The warning also says how many lines are affected. Lines that begin above the view's edge are those whose top, measured inside the layout, is less than the size of the overshoot. Layout.getLineForVertical gives the line at a vertical position, so asking for the overshoot minus one and adding one to the index gives the count. If the overshoot exceeds the whole layout, the method returns the last line, and the count is then every line, which is correct. I say affected and not hidden, since the last of them may be only partly above the edge.

Take a view 300 pixels wide and 200 high, with a caption that lays out as five lines of 45 pixels, 225 in all. The offset is 200 - 225 - 60, which is -85. Today the canvas moves to (20, -85) and nothing else happens. With the report in place the canvas moves to the same point, and the log gains one warning saying the caption starts 85 px above the view with 2 of 5 lines affected: position 84 falls in the second line, which spans 45 to 90. Drawing again at 300 by 200 adds nothing.

For the quiet call, suppose the view holds "hello" and setMessage("") arrives. At present the condition is false and the method ends without a trace. Afterwards the caption is still "hello", no redraw is requested, as before, and with debug enabled the log says that an empty caption was ignored and one of 5 chars is kept. Had nothing been stored, the line would say that none is set. Null and empty are named separately, because they usually point to different mistakes in the data.

Drawing must not move by a pixel. I lift the vertical offset into a local, textTop, so that the reported value and the one used for the translation can't drift apart; the arithmetic is the same and still integer. I considered clamping the offset at zero as a cure, but that would push the end of the text towards or past the bottom edge, which is a design decision about appearance and not a diagnostic. Knowing how often captions overflow should come before choosing.

Two limits are worth accepting. If debug is enabled while the view is already on screen, the normal placement line appears only after the next new text or size change, since the current placement counts as reported. And a view whose size is itself animated reports for each new size, which could mean several warnings in a row if the caption doesn't fit. Both are tolerable for a log, and handling them would take more state than the feature deserves.

A test should pin down the reporting rules: one warning for a caption too tall for its view, none on a second draw at the same size, a new one after the height changes or after a different text that also overflows, and none after setting the same text again. An offset of exactly 0 must not warn, while -1 must warn with one line affected. It should also check that no logged line contains the caption itself, and that an empty or null message leaves the previous caption in place.

@@ -3,6 +3,10 @@
  * setMessage stores the text and picks a text size from its length. onDraw then lays the text out
  * twice, once with a stroke paint and once with a fill paint, and draws the outline first so the
  * fill sits on top of it.
+ *
+ * Diagnostics go to the log under TAG. A caption that starts above the view's top edge is always
+ * reported as a warning. Accepted and ignored messages and normal placement are reported only when
+ * the tag is loggable at debug level. The caption text itself is never logged.
  */
 package com.qualavan.android.widget.imageview;
 
@@ -17,10 +21,18 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.share.DensityUtils;
 
 public class DrawTextNetworkImageView extends CallBackNetworkImageView{
+	
+	// Older platforms reject tags over 23 characters in Log.isLoggable, and the full class name has 24.
+	private static final String TAG = "DrawTextImageView";
+	
+	// View size for which the caption placement was last reported, -1 while a report is due.
+	private int mReportedWidth = -1;
+	private int mReportedHeight = -1;
 	
 	private String mMsg;
 	private float mTextSize = 40.0f;//模板绘制文字的目标文字大小
@@ -89,7 +101,9 @@
             }			
 			
 			// The bottom of the text sits 60 pixels above the view's bottom edge.
-			canvas.translate(getWidth()/15,getHeight() - layout.getHeight() - 60);
+			int textTop = getHeight() - layout.getHeight() - 60;
+			reportPlacement(layout, textTop);
+			canvas.translate(getWidth()/15,textTop);
 			
 			//描边效果
 			textPaint = new TextPaint();
@@ -128,12 +142,56 @@
 	}
 	
 	/**
+	 * Reports where the caption lands in the view. onDraw can run on every frame, so each caption
+	 * is reported only once for a given view size.
+	 * @param layout the laid out caption
+	 * @param textTop top of the caption in view pixels, negative when it starts above the view
+	 */
+	private void reportPlacement(StaticLayout layout, int textTop) {
+		if(getWidth()==mReportedWidth&&getHeight()==mReportedHeight) {
+			return;
+		}
+		mReportedWidth = getWidth();
+		mReportedHeight = getHeight();
+		
+		if(textTop<0) {
+			// Every line up to the one just above the view's top edge is cut or out of sight.
+			int affectedLines = layout.getLineForVertical(-textTop - 1) + 1;
+			Log.w(TAG, "Caption starts " + (-textTop) + " px above the view, "
+					+ affectedLines + " of " + layout.getLineCount() + " lines affected: "
+					+ describePlacement(layout));
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Caption placed " + textTop + " px below the view's top: "
+					+ describePlacement(layout));
+		}
+	}
+	
+	/**
+	 * Lists the measurements that decide the placement. Only the length of the text is given,
+	 * never the text.
+	 * @param layout the laid out caption
+	 * @return the measurements in one line
+	 */
+	private String describePlacement(StaticLayout layout) {
+		return mMsg.length() + " chars"
+				+ ", text size " + mTextSize + " px"
+				+ ", " + layout.getLineCount() + " lines"
+				+ ", layout " + layout.getWidth() + "x" + layout.getHeight()
+				+ ", view " + getWidth() + "x" + getHeight();
+	}
+	
+	/**
 	 * 设置绘制文本
 	 * @param msg
 	 */
 	public void setMessage(String msg) {
     	// Null or empty text is ignored, so the last message stays.
     	if(!TextUtils.isEmpty(msg)) {
+    		// A different text may take another height, so its placement is reported again.
+    		if(!msg.equals(mMsg)) {
+    			mReportedWidth = -1;
+    			mReportedHeight = -1;
+    		}
     		mMsg = msg;
     		// Lengths 1 to 6 give 38 dp, 7 to 20 give 30 dp, and longer text gives 19 dp, each
     		// converted to pixels.
@@ -144,7 +202,16 @@
         	} else {
         		mTextSize = DensityUtils.dip2px(getContext(), 19);
         	}
+    		if(Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, "Caption set: " + mMsg.length() + " chars, text size " + mTextSize + " px");
+    		}
     		invalidate();
+    	} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+    		// The view goes on showing what it had, which can look like a wrong caption.
+    		Log.d(TAG, "Ignored " + (msg==null ? "null" : "empty") + " caption, "
+    				+ (TextUtils.isEmpty(mMsg)
+    						? "none is set"
+    						: "keeping one of " + mMsg.length() + " chars"));
     	}
     }
 }
